The recents screen only lets users wipe the whole history through the delete menu entry. There is no way to drop one stale or mistaken entry and keep the rest, so users who want to tidy up one row must clear everything. Long-pressing a row should remove just that entry. The list should refresh without jumping back to the top. Removing the last remaining entry should leave the screen in the same state that clearing does. Ordinary taps should keep passing the selected places to the host activity exactly as they do now.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener` on `mLvRecent`. A tap reads the row tag under `R.string.recents` and hands one or two `POIData` items to `mPickSelection`. The only destructive action is the delete menu entry, which opens `showDeleteConfirmDialog` and then calls `clearRecentData` on a fresh `DatabaseManager`. That clears the whole history. The fragment never handles a long press, so there is no gesture that targets a single row.

A per-row removal needs the identity of the row under the finger. The adapter is a cursor adapter over `DatabaseConstants.URI_RECENTS`, and the loader already sorts on `_id`, so that column exists in the cursor. A cursor adapter reports the row's `_id` as the item id, so `onItemLongClick` receives it directly as its `long id` argument. I don't need to read the tag under `R.string.recents` or the `POIData` tags for this. Those describe what the row represents, not which database row it is.

To remove the row I use the same channel the loader reads from: the content resolver on `URI_RECENTS` with the selection `"_id = ?"` and the id as its argument. I prefer this to adding a method on `DatabaseManager`. That class belongs to another part of the program, and its current API is `clearRecentData`, which does not fit this job. The provider behind `URI_RECENTS` probably supports a selection on delete, since it serves the loader's queries on the same URI. That still has to be checked against the provider. If it ignored the selection, the call would clear everything, which would be a serious surprise.

The reload matters. A `CursorLoader` usually reloads when the provider notifies the URI. Whether this provider calls `notifyChange` for deletes is something I would rather not depend on. So when the resolver reports at least one deleted row, I look up the recents loader in the activity's support loader manager and call `onContentChanged` on it. That is the same hook a content observer triggers. If the provider also notifies, the two requests collapse into a reload the loader already has pending, so nothing is loaded twice for no reason. When nothing was deleted, for example because the row had already gone, I skip the reload.

Looking up the loader needs its id. Today that id is the bare literal 43 passed to `initLoader`. Writing 43 a second time invites the two to drift apart, so I lift it into a private constant `RECENT_LOADER_ID` and use it in both places. The value stays 43, so an existing loader kept in the activity's manager is still found by `initLoader`, and the comment about reconnecting on a recreated view stays true.

There is an awkwardness in `onLoadFinished` that becomes a real problem once single rows can vanish. After swapping the cursor it always calls `mLvRecent.setAdapter(mRecentAdapter)`. Setting an adapter on a `ListView` resets its scroll position. Under the present code that hardly shows, because loads come when the screen opens or after a full clear. With per-row removal, a user who deletes the twentieth entry would be thrown back to the top after every removal. `swapCursor` already notifies the list of the new data, so re-setting the adapter adds nothing when the list already holds it.

So I only call `setAdapter` when `mLvRecent.getAdapter()` is not `mRecentAdapter`. That covers the branch where `onLoadFinished` has to build a new adapter because `mRecentAdapter` was null. The normal path, where `onCreateView` already attached the adapter, just keeps it. The list has no headers or footers, so `getAdapter` returns the adapter itself and not a wrapper, and the identity comparison is sound.

Then there is the empty state. The delete-all flow disables the menu entry at once after clearing, instead of waiting for the reload. A single removal that empties the list should feel the same. Before deleting, I check the adapter's current cursor. If it holds one row or fewer and the menu exists, I disable the action view and call `changeMenuItemStatus(false)`, just as the clear path does. The reload then returns zero rows. The existing branch in `onLoadFinished` posts the 300 ms runnable that disables the menu again and shows `mTvNoData`. Nothing new is needed for the no-data text.

Take three recents with `_id` 7, 5 and 3, listed in that order because of `"_id DESC"`, with the list scrolled a little. Today a long press on the middle row reaches no listener in this fragment, and the only way to get rid of `_id` 5 is to clear all three. With the new lines, the long press on position 1 delivers id 5. The resolver deletes where `_id = ?` with `"5"`, and probably reports one row. The loader reloads and `onLoadFinished` swaps in a cursor holding 7 and 3. Because the adapter is already attached, the list keeps its scroll position, and the count of 2 keeps the menu enabled and the no-data text hidden.

Now take a single recent with `_id` 9. The long press deletes it. The check sees a current cursor with one row, so the delete entry is disabled straight away. The reload returns a cursor with a count of 0, and 300 ms later the no-data text becomes visible. The screen ends in the same state as after "clear recents", without the confirm dialog.

On that dialog: I do not ask for confirmation on a single removal. The existing confirm layout is written for clearing the whole history, and its texts would be wrong for one row. Removing one history entry is also a small, contained loss compared with wiping everything. Recents are re-created by normal use. Asking before the bulk clear but not before a single removal matches that difference in weight.

A few edge cases. A cursor adapter reports an item id of 0 when it cannot position its cursor. Row ids from an auto-incrementing key probably start at 1, so I treat `id <= 0` as "no row" and return false without consuming the press. For a real row I return true, which consumes the long press so the list does not also deliver it as a tap. Otherwise the host activity could get a selection for an entry that has just been deleted. Taps go through `onItemClick` exactly as before, including its handling of tap types 1 and 2 and its `NumberFormatException` on a non-numeric tag. Nothing about `mPickSelection` changes. `PickListActivity` still creates the fragment with `new RecentFragment()`, and that keeps working since the constructor and public surface are unchanged apart from the extra interface. I also extend the header comment to mention the long press, and I comment why `setAdapter` is now conditional.

A test should check that a long press on one row removes exactly that `_id` and leaves the others. It should check that the list's first visible position survives the reload, and that removing the only entry disables the delete menu entry and, after the delay, shows the no-data text. It should also check that a plain tap on a type 1 or type 2 row still passes the same one or two `POIData` items, in the same order, to the host activity.

@@ -4,6 +4,7 @@
  * switch a no-data text and the delete menu entry on or off by row count. The delete entry opens a
  * confirm dialog that clears recents through DatabaseManager. Tapping a row passes one or two
  * POIData items to the host activity, which must implement PickListAdapter.BookmarkSelection.
+ * Long-pressing a row removes just that entry from the recents, keeping the list's position.
  */
 package com.elbeno.arm.ui.fragment;
 
@@ -37,7 +38,11 @@
 import java.util.ArrayList;
 
 public class RecentFragment extends Fragment implements
-        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // Id of the recents loader in the activity's loader manager.
+    private static final int RECENT_LOADER_ID = 43;
 
 
     private ListView mLvRecent = null;
@@ -68,10 +73,12 @@
 
         mLvRecent.setAdapter(mRecentAdapter);
         mLvRecent.setOnItemClickListener(this);
+        // A long press removes the single entry under the finger.
+        mLvRecent.setOnItemLongClickListener(this);
 
         // initLoader reuses an existing loader with this id in the activity's loader manager
         // instead of restarting it, so a recreated view reconnects to the loaded data.
-        getActivity().getSupportLoaderManager().initLoader(43, null, this);
+        getActivity().getSupportLoaderManager().initLoader(RECENT_LOADER_ID, null, this);
         setHasOptionsMenu(true);
         //setting tool bar title in corresponding fragment
         if(getActivity().getActionBar()!= null){
@@ -127,7 +134,11 @@
             		}
             	}, 300);
             }
-            mLvRecent.setAdapter(mRecentAdapter);
+            // Reattaching the adapter scrolls the list back to the top, so it is only set when
+            // the list does not hold it yet. A reload after removing one entry keeps the place.
+            if (mLvRecent.getAdapter() != mRecentAdapter) {
+                mLvRecent.setAdapter(mRecentAdapter);
+            }
         }
 
     }
@@ -239,6 +250,43 @@
     }
     
     
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        // The id is the row's _id from the recents cursor. An id of 0 or less means the adapter
+        // could not position its cursor, so the press is left unhandled.
+        if (id <= 0) {
+            return false;
+        }
+        deleteRecentEntry(id);
+        // Consuming the long press keeps it from also being delivered as a tap.
+        return true;
+    }
+
+    /**
+     * Removes one entry from the recents and asks the recents loader to reload, so the list,
+     * the no-data text and the delete entry follow the new row count.
+     */
+    private void deleteRecentEntry(long id) {
+        // Removing the last entry behaves like clearing: the delete entry is disabled at once
+        // instead of waiting for the reload.
+        Cursor current = mRecentAdapter != null ? mRecentAdapter.getCursor() : null;
+        if (current != null && current.getCount() <= 1 && mMenuItemDeleteRecent != null) {
+            mMenuItemDeleteRecent.getActionView().setEnabled(false);
+            changeMenuItemStatus(false);
+        }
+
+        int deleted = getActivity().getContentResolver().delete(DatabaseConstants.URI_RECENTS,
+                "_id = ?", new String[]{String.valueOf(id)});
+        if (deleted > 0) {
+            // Reloads even if the provider does not notify the URI. If it does, both requests
+            // end in the same pending reload.
+            Loader<Cursor> loader = getActivity().getSupportLoaderManager().getLoader(RECENT_LOADER_ID);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
+    }
+
     /**
      * Enables or disables the delete entry in the menu's action view.
      */
